When the wheel is given a fixed height taller than five rows, it still draws only three rows above and three below the selected one. The outer rows stay blank even when they should be on screen, which is most noticeable while dragging. Every row that fits in the real height should be drawn.

onDraw chooses how many rows to paint on each side of the selection from the constant alone: half is VISIBLE_COUNT / 2 + 1, which is always 3. onMeasure lets an EXACTLY spec replace the default height of VISIBLE_COUNT rows, so the real height can be larger than five rows. In that case rows that lie inside the view are never drawn.

Here is an example with 80px rows. With the default height of 400px, centerY is 200. Row ±3 has its centre at 200 ∓ 240, so with a drag offset of up to 40 it can reach the edge, and painting three rows per side is exactly enough. With an exact height of 600px, centerY is 300. Row 4 above the selection has its centre at 300 − 320 = −20, so its band from −60 to 20 is already partly on screen while the view is still. During a downward drag of 40px that row is centred at 20. Today it is skipped, so an empty strip shows at the top and bottom of the wheel.

My plan is to work out the count from the height actually being drawn. Row k sits k · mItemHeight from the centre. It is partly visible while k · mItemHeight is less than centerY plus half a row of its own height plus half a row of maximum offset. The offset can never go beyond half a row: moveBy moves the selection once the offset passes half a row, the ends are clamped to 0, and settle only shrinks the offset. So the condition is k < centerY / mItemHeight + 1, and the largest such k is ceil(centerY / mItemHeight). For 400px this gives ceil(2.5) = 3, the same as today, so the default layout draws exactly what it draws now. For 600px it gives ceil(3.75) = 4, which includes the missing rows. A shorter AT_MOST height only lowers the count, and a height of 0 gives 0, so only the selected row is attempted. The bounds check in the loop already handles indices outside the data.

I prefer this to raising VISIBLE_COUNT or adding a margin to it, because any fixed number breaks again at some other height. VISIBLE_COUNT still sets the default measured height, but its comment claims it is the number of rows shown, which is no longer true, so I will update that comment along with the one in onDraw. A test should measure the view with an exact 600px spec at density 2 and check that rows four steps away are painted, and that the default 400px layout still paints three per side.

@@ -29,7 +29,7 @@
  */
 public class WheelStringView extends View {
     /**
-     * 同时显示的行数，选中行在正中
+     * 默认高度能显示的行数，选中行在正中；实际画出的行数随视图高度而定
      */
     private static final int VISIBLE_COUNT = 5;
 
@@ -158,9 +158,13 @@
         // 选中行上下的分割线
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
-        // half is 3 for five visible rows, so seven rows are drawn, one extra at each edge, and a
-        // row sliding in during a drag is already painted.
-        int half = VISIBLE_COUNT / 2 + 1;
+        // An exact height spec can make the view taller than VISIBLE_COUNT rows, so the number of
+        // rows per side follows the real height. Row k sits k * mItemHeight from the centre and is
+        // partly on screen while that is less than centerY plus half its own height plus the
+        // largest drag offset of half a row, i.e. k < centerY / mItemHeight + 1. For the default
+        // five rows this gives 3 (seven rows, a row sliding in during a drag already painted);
+        // for 600px of 80px rows it gives 4.
+        int half = (int) Math.ceil(centerY / mItemHeight);
         for (int i = mSelected - half; i <= mSelected + half; i++) {
             if (i < 0 || i >= mData.size()) {
                 continue;
